When a traffic record is turned into JSON, several things can go wrong without leaving a usable trace. A uid that matches no app is written as "unknown" and the uid is lost, a null type or package name makes its key vanish, and a start date of 0 goes out as if it were real. If writing fails, the log holds only the bare exception message. Each of these cases should be logged with enough detail to identify the record and the problem. The JSON produced must stay exactly as it is today.

The method toJson looks up the app for the uid, then puts the values one by one into a JSONObject. The only failure it reacts to is a JSONException, and its reaction is Log.e with e.getMessage(). That line names neither the record nor the stage reached, and it drops the stack trace. Someone reading it in the log learns that some record somewhere did not serialise, and nothing more.

That catch is also the least likely path. The keys are literals and the numbers are longs, and put complains about a null key or a non-finite number, so I expect it to fire rarely if ever. The problems that can actually happen pass straight through. When getAppByUid returns null, package becomes the literal "unknown" and the uid appears nowhere in the object. From then on two different unresolved uids look identical, and nobody can tell which one to investigate.

The second silent case is null. JSONObject.put with a null value does not store a null; it removes the key. So a record whose type is null, or whose app entity exists but has no package name, yields an object that simply lacks that key. No exception is thrown, so the catch never sees it. The comment on the method promises the keys package, type, date, roaming, tx and rx, which makes an absent key all the more surprising.

The third case is a dateStart of 0, which is written under date like any other value. This is not far-fetched: XtQtaquidMonitor builds its objects from a uid, the two counters and a type, with no dates at all. Whether those objects ever reach toJson still has to be checked, but if one does, its date points at the epoch and nothing hints that the window was never filled in.

I want to leave the JSON alone. Adding the uid to the object, or substituting "unknown" for a null package name, would be tempting, but the object is probably sent or stored somewhere, and a consumer may depend on its present shape. Throwing is no better: toJson declares no checked exception, and callers today get an object back in all of these cases. So the improvement belongs in what is reported, at the point where both the record and the lookup result are at hand.

I collect the gaps in one private method, logMissingValues, called right after the lookup, and emit a single warning per record. Separate Log.w calls would be shorter to write, but a record with two gaps would then produce two lines that have to be matched up again. It is a warning and not an error because the object is still returned and still carries its traffic figures. The identity of the record comes from describeRecord, which gives uid, type, dateStart and dateEnd, and the catch uses the same text so both messages can be searched in the same way. I leave the traffic amounts out, since they do not help identify the record.

Take uid 10087, type "wifi", dateStart 1500000000000, dateEnd 1500007200000, received 2048 and transmit 512, with no matching app. Today the object has package "unknown", type "wifi", date 1500000000000, tx 512 and rx 2048, and the log stays empty. Afterwards the object is the same, and the log has a warning reading: Questionable JSON for uid=10087, type=wifi, dateStart=1500000000000, dateEnd=1500007200000: no app matches the uid, package is "unknown".

Now take the same uid resolving to com.example.app, with a null type and both dates at 0. Today the object has package com.example.app and date 0, has no type key, and again nothing is logged. Afterwards the object is unchanged and one warning names both gaps, separated by a semicolon: the type key that is left out and the date written as 0. A complete record adds nothing to the log, because the warning depends on the collected text being non-empty.

For the JSONException path I pass the exception itself to Log.e, so the stack trace survives, and add the record's identity plus the keys already present, taken from names(). The partly filled object is still returned as before. The literal "unknown" now serves both the JSON and the warning, so it becomes a constant, and the two cannot drift apart. One cost is log volume: uids without an app may be common, and each such record logs a line on every call. One line per record seems acceptable to me.

Tests should pin the returned object first: the same keys and values as now for an unresolved uid, a null package name, a null type and a zero date. Then they should check that each gap yields exactly one warning containing the uid, that two gaps share one warning, and that a complete record yields none. Since android.util.Log and the app lookup are involved, these probably need an Android-aware test environment with a prepared app table.

@@ -2,7 +2,8 @@
  * Carries one app's received and transmitted traffic for a time window and connection type, keyed
  * by a numeric uid, and serialises it to a JSON object. toJson resolves the uid to a package name
  * through AppQueryHelper at the moment it is called, so the output depends on the app table then,
- * not when the object was built.
+ * not when the object was built. Gaps in a record, such as a uid that matches no app, are logged
+ * together with the record they belong to; the JSON itself does not signal them.
  */
 package com.veldato.treconesdk.businessobjects.dto;
 
@@ -17,6 +18,11 @@
 public class AppDataDTO {
 
     private static final String TAG = "AppDataDTO";
+
+    /**
+     * Written as the package when no app matches the uid.
+     */
+    private static final String UNKNOWN_PACKAGE = "unknown";
 
     /**
      * Numeric app uid; it is only turned into a package name inside toJson.
@@ -102,13 +108,17 @@
 
     /**
      * Writes the keys package, type, date, roaming, tx and rx; date comes from dateStart and
-     * dateEnd is not included. If no app matches the uid, package is the literal "unknown".
+     * dateEnd is not included. If no app matches the uid, package is the literal "unknown". A null
+     * package name or a null type leaves its key out. These cases, and a dateStart of 0, are logged
+     * as one warning per call. If writing fails, the error is logged and the object is returned
+     * with the keys written so far.
      */
     public JSONObject toJson() {
         JSONObject jsonAppdataDTO = new JSONObject();
         AppEntity app = AppQueryHelper.getAppByUid(uid);
+        logMissingValues(app);
         try {
-            jsonAppdataDTO.put("package", app != null ? app.getPackageName() : "unknown");
+            jsonAppdataDTO.put("package", app != null ? app.getPackageName() : UNKNOWN_PACKAGE);
             jsonAppdataDTO.put("type", type);
             jsonAppdataDTO.put("date", dateStart);
             // Roaming is always written as 0, whatever the traffic.
@@ -116,8 +126,46 @@
             jsonAppdataDTO.put("tx", transmit);
             jsonAppdataDTO.put("rx", received);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Incomplete JSON for " + describeRecord()
+                    + ", keys written: " + jsonAppdataDTO.names(), e);
         }
         return jsonAppdataDTO;
     }
+
+    /**
+     * Logs one warning listing every value that toJson cannot fill in properly, or nothing if the
+     * record is complete. It only reports and does not change what toJson writes.
+     */
+    private void logMissingValues(AppEntity app) {
+        StringBuilder problems = new StringBuilder();
+        if (app == null) {
+            addProblem(problems, "no app matches the uid, package is \"" + UNKNOWN_PACKAGE + "\"");
+        } else if (app.getPackageName() == null) {
+            addProblem(problems, "the app has no package name, key \"package\" is left out");
+        }
+        if (type == null) {
+            addProblem(problems, "type is null, key \"type\" is left out");
+        }
+        if (dateStart == 0) {
+            addProblem(problems, "dateStart is 0, date is written as 0");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Questionable JSON for " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Identifies this record in log messages.
+     */
+    private String describeRecord() {
+        return "uid=" + uid + ", type=" + type
+                + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd;
+    }
 }
